Today a push connection can only be opened by binding to the service and calling initAuth or initXCAuth through the binder. A component that just wants the connection up, such as a boot or login receiver, has to bind, wait for the connection callback and then make the call. Nothing reopens the connection if the system kills and later restarts the process. Starting the service with the server URL, account, token and client id as intent extras should open the normal or the XC connection. That connection should be reopened when the system restarts the service. Intents without these details must behave as they do now.

The service has one way in for opening a connection: the ITaskBinder stub returned from onBind. Its initAuth and initXCAuth methods forward to init and initXC. These fill the four fields of SocketIoContext or XCSocketIoContext and call init(handler) on that context. The service does not override onStartCommand, so a startService call only runs the inherited default. That default opens nothing and returns START_STICKY, or the compatibility variant on very old targets. A sticky restart after the process is killed therefore brings back an empty service. Neither context knows the server URL or the token any more, because both live only in memory.

I want starting the service to be a second way in. It should carry the same four values as initAuth plus one flag that chooses between the two contexts. Adding a method to ITaskBinder is not an option, because the stub is generated from an interface definition elsewhere and other processes build against it. Intent extras need nothing beyond what the class already has, since Intent is already imported. init and initXC are public methods that take exactly the four strings, so the new entry point can reuse them and fill the contexts the same way the binder path does.

The extra keys must be known to callers, so they become public static final constants on the class. I choose the plain keys "serverUrl", "account", "token" and "clientId", plus a boolean "xcAuth". The flag defaults to false, so an intent without it opens the ordinary SocketIoContext connection, just as initAuth does. If the service were started twice, once per context, the two connections would live side by side. That matches what happens today when a bound client calls both binder methods.

The return value matters most. START_REDELIVER_INTENT makes the system keep the last start intent and hand it back when it restarts the service after the process dies. The redelivered intent carries the extras again, so onStartCommand calls init or initXC once more and the connection comes back without any client acting. Plain START_STICKY would restart the service with a null intent and give exactly the empty state I want to avoid.

Behaviour for existing starts must not shift. When the intent is null or any of the four strings is missing, the new method returns super.onStartCommand(intent, flags, startId), which keeps the current return value and side effects for such starts. I log a missing-details start with Logger.error under the "WebsocketService" tag. That matches the existing calls and makes a misconfigured starter easy to spot. A null intent is not logged, because the system itself can deliver one on a sticky restart.

Threading is different from the binder path. The comment in initAuth notes that a cross-process call runs on a binder pool thread. onStartCommand always runs on the main thread, the same looper the handler is bound to. The contexts most likely open their sockets on the socket.io client's own threads, so calling init from the main thread probably does not block it. That still needs checking against SocketIoContext.init. The handler and the callback broadcast do not change, so messages from a connection opened this way reach every registered callback exactly like those from a bound client.

Lifecycle also changes slightly for callers that use both paths. A started service keeps running after every client unbinds and reaches onDestroy only after stopService or stopSelf. The comment in onDestroy should say so. The disconnect of both contexts there stays as it is. The class header comment also describes clients that bind and call initAuth or initXCAuth, so it gains a sentence about the start path.

Here are two examples. First, an intent with serverUrl, account, token and clientId set and xcAuth true. Today onStartCommand falls through to the default, XCSocketIoContext is never filled, and the call returns START_STICKY. With the change, initXC receives those four values, XCSocketIoContext.init(handler) runs, and the method returns START_REDELIVER_INTENT. Second, the same intent without a token. Today it returns START_STICKY and connects nothing. With the change it logs "onStartCommand without connection details", connects nothing and returns whatever super returns, still START_STICKY on current targets.

A test should start the service with all four extras and no flag, then check that SocketIoContext holds those values and that the result is START_REDELIVER_INTENT. With the flag set, the values should land in XCSocketIoContext instead. A start with any single extra missing, and a start with a null intent, should match super.onStartCommand and leave both contexts untouched. Binding as before, the way the gateway tour binds the service, must keep returning the same stub.

Nothing else needs to follow. Callers that only bind are unaffected, because onBind, the stub methods and the callback list stay as they are. The service's manifest entry likely needs no change for a start from the same application. Starting it from another package would depend on the export setting already in place.

@@ -3,7 +3,9 @@
  * bind, receive the ITaskBinder stub, register ITaskCallback objects and call initAuth or
  * initXCAuth. Each of those fills the matching context and starts its connection with this
  * service's handler. Messages that SocketIOClientCallBack posts to the handler are broadcast as
- * text to every registered callback, and onDestroy disconnects both contexts.
+ * text to every registered callback, and onDestroy disconnects both contexts. A connection can also
+ * be opened without binding by starting the service with the EXTRA_* values; the start intent is
+ * redelivered when the system restarts the service, so the connection is opened again.
  */
 package com.huawei.netopen.mobile.sdk.service.message;
 
@@ -19,6 +21,14 @@
 import com.huawei.netopen.mobile.sdk.CrashHandler;
 
 public class WebsocketService extends Service {
+    /** String extras read by onStartCommand; all four must be present to open a connection. */
+    public static final String EXTRA_SERVER_URL = "serverUrl";
+    public static final String EXTRA_ACCOUNT = "account";
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_CLIENT_ID = "clientId";
+    /** Boolean extra: true opens the XC connection, false or absent opens the normal one. */
+    public static final String EXTRA_XC_AUTH = "xcAuth";
+
     /**
      * Handler() binds to the Looper of the thread that constructs the service, the main thread.
      * handleMessage therefore runs there even though messages are posted from socket threads.
@@ -104,6 +114,31 @@
         CrashHandler.getInstance().init(getApplicationContext());
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Starts without connection details keep the default behaviour.
+        if (null == intent) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        String serverUrl = intent.getStringExtra(EXTRA_SERVER_URL);
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        String token = intent.getStringExtra(EXTRA_TOKEN);
+        String clientId = intent.getStringExtra(EXTRA_CLIENT_ID);
+        if (null == serverUrl || null == account || null == token || null == clientId) {
+            Logger.error("WebsocketService", "onStartCommand without connection details");
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // Runs on the main thread, unlike initAuth called from another process.
+        if (intent.getBooleanExtra(EXTRA_XC_AUTH, false)) {
+            initXC(serverUrl, account, token, clientId);
+        } else {
+            init(serverUrl, account, token, clientId);
+        }
+        // The intent comes back after the process is killed, so the connection is reopened.
+        return START_REDELIVER_INTENT;
+    }
+
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -116,7 +151,8 @@
     @Override
     public void onDestroy() {
         // Stops both timers as well as both sockets, so no reconnect tick fires after the service
-        // is gone.
+        // is gone. A started service only gets here after stopService or stopSelf and once no
+        // client is bound any more.
         SocketIoContext.getInstance().disconnect();
         XCSocketIoContext.getInstance().disconnect();
         super.onDestroy();
